FragmentComponentFactory can only narrow an upstream fragment to a class that already has its own number. A screen without one has no way in: any unassigned number is treated as a request for LanguageSelectionFragment, so the mistake surfaces as a ClassCastException about an unrelated screen. Let callers build the factory from the upstream provider and the fragment class they expect, and have it hand back the upstream fragment checked against that class. A missing class should be rejected when the factory is built. Everything that passes a number today must behave exactly as before.

The factory holds an int called kind and an upstream provider, and get picks its branch from the number. The header comment says that kinds 0 to 28 have their own branch and that any other value falls to the default. Many of those branches do nothing except cast: the comment in case 3 lists them, and case 3 itself takes a Fragment from the provider and returns it as a FilterOptionsFragment.

The awkward part is what that means for a screen that is not in the list. The only thing a caller can say is a number, and the number only means something if a branch exists for it. To narrow to one more fragment class, somebody has to pick the next free number and write another branch that differs from its neighbours in a single type name.

The default makes a slip here confusing. Take kind 29 with an upstream that supplies some other Fragment subclass, say a settings screen. No branch claims 29, so get reaches the default, fetches the Fragment and casts it to LanguageSelectionFragment. The result is a ClassCastException that mentions language selection, which has nothing to do with what the caller wanted, and it appears only when get runs, not where the wrong number was written.

For a plain cast, the class itself is the whole piece of information needed. So I add a constructor that takes the provider and a Class bounded by Fragment, and store that class in a fragmentClass field. With the same settings screen upstream and its class given to the constructor, get returns the very fragment the upstream supplied. If the upstream supplies a different fragment, the ClassCastException now concerns the class the caller asked for.

I considered simply adding more numbered branches, but that only moves the limit along by one each time and keeps the meaning of the number hidden inside get. I also considered replacing the existing cast branches with the class-based form. That would touch a long run of working code and every place that passes those numbers, for no gain in behaviour, so the numbers stay as they are and the class is an additional way in.

The kind field is public and final, so a factory built from a class still needs some value there. I use a private constant, KIND_BY_CLASS, equal to -1, because it lies outside 0 to 28 and therefore already leads to the default. Using 29 would work today, but it would collide with the next number someone assigns to a real branch.

The value -1 must not become the signal by itself, though. The comment above the default says explicitly that a negative kind ends there and expects a LanguageSelectionFragment, and somebody may pass -1 through the int constructor. So the default looks at fragmentClass, not at kind. Both existing constructors set the field to null, and only the new one fills it. Kind -1 through the int constructor with a LanguageSelectionFragment upstream returns that fragment before and after; the same kind with another fragment still fails on the same cast.

I could have let the existing constructors store LanguageSelectionFragment.class and dropped the null check, leaving a single call to cast. It is shorter, but the exception text from Class.cast is not the same as that of a language-level cast, and the field would claim a class even on factories whose branch never consults it. Keeping the literal cast for numbered factories leaves their failure exactly as it is, and a null fragmentClass honestly says that no class was chosen.

Since null now has a meaning in that field, the new constructor must not let one through. A null class would otherwise slide quietly into the LanguageSelectionFragment cast, which is the very confusion I want to remove. Objects.requireNonNull in the constructor stops it where the factory is built, with a NullPointerException carrying the parameter name. This needs an import of java.util.Objects and nothing else.

Other edge cases follow from Class.cast. A subclass of the given class is accepted, the same rule the case 3 comment states for the numbered casts. A null from upstream passes through, as it does with an ordinary cast. Giving Fragment.class itself is legal and just means any fragment will do. The upstream is still asked exactly once per get, because the default fetches the value before deciding which check to apply, and nothing is remembered between calls.

Overload resolution deserves a thought, because the constructors now differ only in parameter types. An int and a Class cannot be mistaken for one another, and the AppLaunchTracer constructor takes the provider in second place. The document scanner activities build this factory with a provider and the literals 2 and 5, so they keep resolving to the int constructor. Four comments need to keep up: the header, the one on kind, the case 3 note about which class the default checks against, and the one above the default.

A test should pin down the new path with a stub provider: a matching fragment comes back as the same instance, a subclass is accepted, an unrelated fragment throws ClassCastException, and a null class fails in the constructor before the provider is touched. It should also guard the old path: kinds 29 and -1 through the int constructor still return a LanguageSelectionFragment and still refuse any other fragment. A counter in the stub would confirm that each get asks upstream once.

@@ -5,6 +5,10 @@
  * is queried on every call, the construction branches return a new object each time, while the
  * cast branches return whatever the upstream returned. Kinds 0 to 28 have their own branch, and
  * any other value falls to the default.
+ *
+ * A factory can also be built from a fragment class instead of a kind. It then narrows the
+ * upstream value to that class, so a fragment that needs nothing but the cast does not need a
+ * kind of its own.
  */
 package unnamed;
 
@@ -32,24 +36,60 @@
 import com.ixlenor.fragment.saesearch.filters.FiltersFragment;
 import com.ixlenor.core.presentation.base.navigation.Router;
 
+import java.util.Objects;
+
 public final class FragmentComponentFactory implements ExtendedMarker2 {
     /**
-     * Selects the branch in get and is never changed after construction.
+     * Kind of a factory built from a fragment class. It lies outside the numbered branches, so get
+     * reaches the default. The value alone does not select the class check; a non-null
+     * fragmentClass does.
+     */
+    private static final int KIND_BY_CLASS = -1;
+
+    /**
+     * Selects the branch in get and is never changed after construction. A factory built from a
+     * fragment class always has a kind that leads to the default.
      */
     public final int kind;
     public final ExtendedMarker2 provider;
 
     /**
+     * The class the upstream Fragment is narrowed to, or null when the factory was built from a
+     * kind.
+     */
+    public final Class<? extends Fragment> fragmentClass;
+
+    /**
      * Only the provider is kept and launchTracer is not stored. Kind is fixed at 12, so get wraps
      * the upstream ContextProvider in a ContextWrapper2.
      */
     public FragmentComponentFactory(AppLaunchTracer launchTracer, ExtendedMarker2 provider) {
         this.kind = 12;
+        this.fragmentClass = null;
         this.provider = provider;
     }
 
+    /**
+     * Builds a factory for one of the numbered branches in get. A kind without a branch of its own
+     * expects a LanguageSelectionFragment; use the constructor that takes a fragment class to
+     * narrow to a fragment that has no kind.
+     */
     public FragmentComponentFactory(ExtendedMarker2 provider, int kind) {
         this.kind = kind;
+        this.fragmentClass = null;
+        this.provider = provider;
+    }
+
+    /**
+     * Builds a factory whose get returns the upstream Fragment narrowed to fragmentClass. The
+     * upstream must supply that class or a subclass of it, otherwise get throws
+     * ClassCastException.
+     *
+     * @throws NullPointerException if fragmentClass is null
+     */
+    public FragmentComponentFactory(ExtendedMarker2 provider, Class<? extends Fragment> fragmentClass) {
+        this.kind = KIND_BY_CLASS;
+        this.fragmentClass = Objects.requireNonNull(fragmentClass, "fragmentClass");
         this.provider = provider;
     }
 
@@ -73,7 +113,9 @@
             case 3: {
                 // In the cast-only branches (3, 4, 6, 8, 15, 16, 18, 19, 21, 23, 25, 26, 28 and
                 // the default), the upstream must supply the named fragment class or a subclass of
-                // it. Anything else throws ClassCastException at this point.
+                // it. When the factory was built from a fragment class, the default checks against
+                // that class instead of a named one. Anything else throws ClassCastException at
+                // this point.
                 Fragment fragment = (Fragment) provider.get();
                 return (FilterOptionsFragment) fragment;
             }
@@ -197,10 +239,14 @@
                 return (InteractionsCheckFragment) fragment;
             }
 
-            // Any kind outside 0 to 28, including a negative one, ends here and expects a
-            // LanguageSelectionFragment.
+            // Any kind outside 0 to 28, including a negative one, ends here. A factory built from a
+            // fragment class checks the upstream Fragment against that class. One built from a kind
+            // has no such class and expects a LanguageSelectionFragment.
             default: {
                 Fragment fragment = (Fragment) provider.get();
+                if (fragmentClass != null) {
+                    return fragmentClass.cast(fragment);
+                }
                 return (LanguageSelectionFragment) fragment;
             }
         }
